The message screen's host fragment repeats the same small steps in several places, and some of them depend on order in a fragile way. Each popup menu entry repeats the fast-click guard and dismiss. The scan-code entry reads the permission array by fixed positions. Tab titles and their fragments are built in two separate lists that must stay in step by hand. The "no sub-tab" value -1 appears as a bare number. I want the same behaviour with that duplication and order coupling gone, so that adding a menu entry, permission or tab cannot silently break the pairing.

Today doInitViews fills two lists one after the other. tabList gets the "message" title and then the "user_info_friend" title. fragmentList gets mMessageFragment and then an AddressMainFragment. Both lists go to mTabLayout.setTabData. The only thing that ties tab i to fragment i is that both blocks happen to be written in the same order, and the comment above setTabData says so. Someone adding a third tab has to edit two blocks in matching positions. Reordering one block without the other would put the wrong fragment under a title with no error at all.

The popup listener has the same kind of repetition. onClickGroupChat, onClickAddFriend and onClickScanCode each contain `if (!StringUtils.isNotFastClick()) return;` followed by `popupView.dismiss();`. These are the same two steps in the same order, and they exist for the same reason: a tap on a menu entry is a separate click from the one that opened the menu. onClickScanCode also checks getActivity() for null before that guard. That check is specific to it and has to stay first.

The permission check in onClickScanCode reads mPermission[0] into checkStorage and mPermission[1] into checkCamera. It then tests whether either one equals PERMISSION_DENIED. The javadoc on mPermission has to warn that order matters for exactly this reason. But the decision itself does not care about order. It only asks whether any needed permission is denied. Indexing by position is therefore an extra coupling and adds nothing.

Last, SwitchMessageEvent compares event.subTag with the literal -1. The meaning of that number lives only in a comment.

For the tabs, I add a small private addTab method. It takes both lists, a title string resource and a fragment, and appends the TabEntity and the fragment together. doInitViews then makes one call per tab, so a tab and its fragment can no longer drift apart. I considered a parallel array of title ids with a loop. That still keeps two sequences that must line up, so it does not remove the real coupling. mMessageFragment is still assigned before its addTab call, because other code reads that public field. The friends fragment is passed straight from AddressMainFragment.newInstance(), which makes the local variable unnecessary. Evaluation order shifts slightly: the message title string is now looked up after MessageFragment is constructed rather than before. getString and these constructors have no side effects on each other, so the resulting lists are identical. Index 0 is still messages and index 1 is still friends, which are the values SwitchMessageEvent.tag selects. I move that note next to the addTab calls.

For the popup, I add dismissIfNotFastClick(BasePopupView). It returns false when StringUtils.isNotFastClick() rejects the tap. Otherwise it dismisses the popup and returns true. Each entry becomes a single `if (!dismissIfNotFastClick(popupView)) return;`. In onClickScanCode the getActivity() null check stays ahead of it, as now. The guard and the dismiss keep their exact order: a rejected fast tap still leaves the popup open, and an accepted tap still dismisses before any action runs. Group chat still calls AddressBookActivity.start(getActivity(), 1, true) afterwards. Add-friend still does nothing beyond dismissing.

For permissions, I add a static isAnyPermissionDenied(Context). It returns false below Build.VERSION_CODES.M, matching today's rule that nothing is checked on older versions. Otherwise it loops over mPermission and returns true on the first entry whose checkSelfPermission result is PERMISSION_DENIED. The scan-code entry then shows the same toast, room_permission_mic, exactly when the helper returns true. The loop short-circuits where the current code checks both permissions before comparing. checkSelfPermission is a pure query, so skipping the second call after a denial changes nothing observable. The helper takes a Context, which needs an import of android.content.Context. The caller passes getActivity(), which has already been null-checked at the top of the entry. The javadoc on mPermission no longer holds, since order no longer matters. I rewrite it to say every entry is checked. I leave the contents and order of the array alone.

For the sentinel, a private constant NO_SUB_TAB with value -1 replaces the literal in SwitchMessageEvent, and the comment refers to it. The comparison is still `!=`. Any subTag other than -1 is still posted as a SwitchFriendEvent through a new Handler after 200 ms. The constant is private, so whatever builds SwitchMessageEvent elsewhere keeps sending -1 and is unaffected.

Some concrete cases. Say the device runs API 23 or later, storage is granted and camera is denied. Today checkStorage is PERMISSION_GRANTED and checkCamera is PERMISSION_DENIED, the `||` is true, and the toast shows. With the helper, the loop sees storage granted, then camera denied, returns true, and the toast shows. If both are granted, today's condition is false and no toast appears. The helper finishes the loop and returns false, so again no toast. On API 22 today's code skips the whole block, and the helper returns false before touching checkSelfPermission.

For events, a SwitchMessageEvent with tag 1 and subTag -1 selects the friends tab and posts nothing, both before and after. With tag 1 and subTag 2, the friends tab is selected and, 200 ms later, SwitchFriendEvent(2) is posted, again in both versions.

Other parts need no change. The click binding generated for this class calls target.onClick(clicked), and onClick keeps its name, signature and annotation. mMessageFragment stays a public field with the same type and is still set on every doInitViews call. The register in doInitViews and the unregister in onDestroy are untouched. REQUEST_PERMISSION also stays as it is, even though nothing in these lines uses it, because it may matter elsewhere.

A test should pin down that after doInitViews the tab layout holds two tabs in the order messages then friends, with mMessageFragment at index 0. It should check that isAnyPermissionDenied returns true when any single entry is denied, false when all are granted, and false below API 23. It should also show that a rejected fast click inside a menu entry leaves the popup showing, while an accepted one dismisses it before the entry's action. Finally, a SwitchMessageEvent with subTag -1 should post no SwitchFriendEvent, and any other subTag should post one carrying that value.

@@ -9,6 +9,7 @@
 package com.ralrorex.ball.module.message;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,9 +53,10 @@
     }
 
     private static final int REQUEST_PERMISSION = 1;
-    /**
-     * Order matters: onClickScanCode reads index 0 as the storage check and index 1 as the camera
-     * check.
+    /** SwitchMessageEvent.subTag value meaning no friends sub-tab is requested. */
+    private static final int NO_SUB_TAB = -1;
+    /**
+     * Permissions the scan-code entry needs. Every entry is checked, so the order does not matter.
      */
     private static String[] mPermission = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -92,18 +94,23 @@
         // registers twice while still registered, so this must not run again before onDestroy.
         EventBus.getDefault().register(this);
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
-        tabList.add(new TabEntity(getString(R.string.message)));
-        tabList.add(new TabEntity(getString(R.string.user_info_friend)));
-
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         mMessageFragment = new MessageFragment();
-        AddressMainFragment mAddressBookFragment = AddressMainFragment.newInstance();
-        fragmentList.add(mMessageFragment);
-        fragmentList.add(mAddressBookFragment);
-
-        // Tab i shows fragmentList entry i, so the two lists must keep the same order; indexes 0
-        // (messages) and 1 (friends) are also the values SwitchMessageEvent.tag selects.
+        // Each tab is added together with its fragment, so tab i always shows fragmentList entry i;
+        // indexes 0 (messages) and 1 (friends) are also the values SwitchMessageEvent.tag selects.
+        addTab(tabList, fragmentList, R.string.message, mMessageFragment);
+        addTab(tabList, fragmentList, R.string.user_info_friend, AddressMainFragment.newInstance());
+
         mTabLayout.setTabData(tabList, getActivity_(), R.id.fr_content_message_main, fragmentList);
+    }
+
+    /**
+     * Appends one tab title and the fragment it shows at the same index of both lists.
+     */
+    private void addTab(ArrayList<CustomTabEntity> tabList, ArrayList<Fragment> fragmentList,
+                        int titleRes, Fragment fragment) {
+        tabList.add(new TabEntity(getString(titleRes)));
+        fragmentList.add(fragment);
     }
 
     @OnClick({R.id.iv_more_message_main})
@@ -128,33 +135,24 @@
                     public void onClickGroupChat() {
                         // Each menu entry runs the fast-click guard again because tapping an entry
                         // is a separate click from the one that opened the menu.
-                        if (!StringUtils.isNotFastClick()) return;
-                        popupView.dismiss();
+                        if (!dismissIfNotFastClick(popupView)) return;
 
                         AddressBookActivity.start(getActivity(), 1, true);
                     }
 
                     @Override
                     public void onClickAddFriend() {
-                        if (!StringUtils.isNotFastClick()) return;
-                        popupView.dismiss();
+                        if (!dismissIfNotFastClick(popupView)) return;
                     }
 
                     @Override
                     public void onClickScanCode() {
                         if (getActivity() == null) return;
-                        if (!StringUtils.isNotFastClick()) return;
-                        popupView.dismiss();
-
-                        // Runtime permission checks exist only from API 23; earlier versions grant
-                        // permissions at install, so nothing is checked there.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int checkStorage = ContextCompat.checkSelfPermission(getActivity(), mPermission[0]);
-                            int checkCamera = ContextCompat.checkSelfPermission(getActivity(), mPermission[1]);
-                            // If either permission is missing, only a toast is shown.
-                            if (checkStorage == PackageManager.PERMISSION_DENIED || checkCamera == PackageManager.PERMISSION_DENIED) {
-                                ToastUtil.show(getString(R.string.room_permission_mic));
-                            }
+                        if (!dismissIfNotFastClick(popupView)) return;
+
+                        // If any needed permission is missing, only a toast is shown.
+                        if (isAnyPermissionDenied(getActivity())) {
+                            ToastUtil.show(getString(R.string.room_permission_mic));
                         }
                     }
                 });
@@ -164,14 +162,38 @@
         }
     }
 
+    /**
+     * Shared guard for the popup menu entries: returns false for a rapid repeat tap, otherwise
+     * dismisses the popup and returns true so the entry can go on.
+     */
+    private boolean dismissIfNotFastClick(BasePopupView popupView) {
+        if (!StringUtils.isNotFastClick()) return false;
+        popupView.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns true if any entry of mPermission is denied. Runtime permission checks exist only
+     * from API 23; earlier versions grant permissions at install, so this is false there.
+     */
+    private static boolean isAnyPermissionDenied(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (String permission : mPermission) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SwitchMessageEvent(SwitchMessageEvent event) {
         // tag is a tab index, 0 for messages and 1 for friends, as set up in doInitViews.
         mTabLayout.setCurrentTab(event.tag);
-        // A subTag of -1 means there is no sub-tab. Any other value is posted 200 ms later through
-        // a Handler on the main thread, after the tab switch has been requested, rather than
-        // within this call.
-        if (event.subTag != -1) new Handler().postDelayed(new Runnable() {
+        // A subTag of NO_SUB_TAB means there is no sub-tab. Any other value is posted 200 ms later
+        // through a Handler on the main thread, after the tab switch has been requested, rather
+        // than within this call.
+        if (event.subTag != NO_SUB_TAB) new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new SwitchFriendEvent(event.subTag));
